When a product module loads, its highlighted products and its regular products are fetched one after the other, and a failure in either fetch throws the whole module away. If the highlighted products cannot be loaded, the regular products are never even requested, and if the regular products fail, the highlighted cards are lost as well.

One failed fetch should cost only its own section: whatever else loads should stay on screen in the present order. The module should still end up empty when a failed load leaves it with no cards at all, and cancellation must not count as a failed fetch.

The module fills `firstChild` inside a single `launchSafely` call. `onStart` first fetches `model.highlightedProducts()` and hands the resulting cards to `firstChild.N`, then does the same with `model.products()`. Both fetches share one `onError`, which calls `firstChild.N(emptyList())`. The comment there states the result plainly: a failed load leaves no cards from this module.

That is too coarse, because the two lists are separate calls and either can be useful without the other. An exception from `model.highlightedProducts()` leaves `onStart` before `model.products()` is called, so a problem with the highlights also hides a product list that might load perfectly well. In the other direction, an exception from `model.products()` triggers the empty list after the highlighted cards have already been handed over. The cause is the shared error path rather than either fetch.

Suppose the highlighted fetch throws and the product fetch would return three products. Under the present lines the only call that reaches the container is `firstChild.N(emptyList())`, and the three products are never requested. Under the new lines the highlighted fetch yields null, the first `firstChild.N` call is skipped, and the container receives the three product cards. Now suppose two highlighted products load and the product fetch throws. Today the container gets the two cards and then the empty list, whereas with the new lines it gets the two cards and nothing after them.

The obvious alternative is to give each list its own `launchSafely` call. I decide against it because the two loads would then probably run independently, and the product cards could reach `firstChild` before the highlighted ones. Neither `onError` would know whether the other section had produced anything, so both would need shared state to decide when the module is really empty. Keeping one sequential `onStart` preserves the order and lets the second fetch look at the outcome of the first.

I therefore put the tolerance into a small private helper, `fetchSection`, which runs one fetch and takes a `skippable` flag. When the flag is true, a failed fetch returns null and the caller leaves that section out. When it is false, the exception is rethrown and should reach `onError` as it does now. The highlighted fetch is always skippable, since the products are still to come. The product fetch is skippable only if at least one highlighted card has been handed over.

That last condition deserves care, because a successful highlighted fetch can return no products. If I only checked for null, an empty highlighted list followed by a failed product fetch would count as a partial success, although there is nothing to show. Checking `highlighted.any()` as well keeps that case on the existing `onError` path. When both fetches fail, `highlighted` is null, the product failure is rethrown, and the container gets the empty list. In the remaining case, where the highlights fail and the product fetch returns an empty list, `u_2.a` simply receives an empty list for the products.

Cancellation needs its own branch. `launchSafely` is probably built on coroutines, where a `CancellationException` has to travel outwards for the work to stop. A plain `catch (failure: Exception)` would swallow it during the highlighted fetch, and the code would carry on to request products for work that has been cancelled. The helper therefore catches `CancellationException` first and rethrows it whatever the flag says. I import the `java.util.concurrent` class, which is the type that Kotlin coroutines use on the JVM.

I limit the helper to the fetch itself and leave the card building outside it. An exception thrown while a card is created is a programming error, and it should not be passed off as a missing section. It keeps leaving `onStart` as it does today. The helper catches `Exception` rather than `Throwable` for a similar reason, so an `Error` is never turned into a skipped section.

The helper is `inline` because the fetch calls are probably suspending. An inlined lambda can contain a suspending call whenever the surrounding code can, so the helper needs no assumption of its own about that. The type parameter is bounded by `Any`, which means that a null result can only stand for a skipped failure and never for a fetch that legitimately returned null.

One consequence should be checked. A skipped failure no longer reaches `launchSafely`, so if that function also reports errors somewhere, a failed highlighted fetch will go unreported there when the products load, as will a failed product fetch when highlighted cards exist. I accept this for a section that is left out on purpose. A `ProductModule` with the `STANDARD` banner style is rendered through this class, and nothing about how it is constructed changes. The comments that promise an empty list on any failure do become false, so I reword them.

Tests should pin down each combination of outcomes. With both fetches succeeding, the highlighted cards must arrive before the product cards. With only the highlighted fetch failing, the product cards must arrive without an empty list. With only the product fetch failing, non-empty highlights must stay without an empty list, and empty highlights must end in the empty list. Two failures must also end in the empty list, and cancellation during the highlighted fetch must not lead to a call to `model.products()`.

@@ -2,8 +2,10 @@
  * Renders a ProductModule through the account store's horizontalPolicy component, using the
  * module's hook, image background, hook colour, legal text and product. Its n0 container is filled
  * asynchronously by launchSafely. The container first receives highlighted products wrapped in
- * ItemCellScreen cards, then one-third-width product cards. If loading fails, the container
- * receives an empty list instead.
+ * ItemCellScreen cards, then one-third-width product cards. The two sections are fetched one after
+ * the other, and a section whose fetch fails is left out while the other one is still displayed.
+ * Only when a failed fetch leaves the module without any card does the container receive an empty
+ * list instead.
  */
 package com.eltato.android.screens.content.wireframe
 
@@ -24,6 +26,7 @@
 import tech.talrarex.core.components.u_2
 import tech.talrarex.core.view.b_2
 import tech.talrarex.core.view.e_2
+import java.util.concurrent.CancellationException
 
 class ProductListWireframe(
     wireframe: ProductModule,
@@ -48,14 +51,19 @@
     )
 
     init {
-        // On error, the container is given an empty list, so a failed load leaves no cards from
-        // this module.
+        // A failed fetch reaches onError only when there is no card to fall back on: the products
+        // could not be loaded and no highlighted card was added before them. The container is then
+        // given an empty list.
         launchSafely(
             onError = {
                 firstChild.N(emptyList())
             },
             onStart = {
-                firstChild.N(u_2.a(model.highlightedProducts().map{
+                // The products are still to come, so the module can do without its highlights.
+                val highlighted = fetchSection(skippable = true) {
+                    model.highlightedProducts()
+                }
+                if (highlighted != null) firstChild.N(u_2.a(highlighted.map{
                     // Highlighted cards set showBought to true, unlike the product cards below.
                     // Each card's tap opens its own product.
                     ItemCellScreen(
@@ -77,7 +85,13 @@
                     // list.
                     ShopScreen()
                 })
-                firstChild.N(u_2.a(model.products().mapIndexed(){ index,
+                // Without any highlighted card, a failure here leaves nothing to display, so it
+                // has to go on to onError. An empty highlighted list counts as no card.
+                val hasHighlightedCards = highlighted != null && highlighted.any()
+                val products = fetchSection(skippable = hasHighlightedCards) {
+                    model.products()
+                }
+                if (products != null) firstChild.N(u_2.a(products.mapIndexed(){ index,
         product ->
                     ProductCardComponent(
                         ProductCardState(
@@ -101,4 +115,22 @@
         )
     }
 
+    /**
+     * Runs [fetch] for one section of the module. If it fails and the section is [skippable], the
+     * result is null and the caller leaves the section out. If the section is not skippable, the
+     * failure is rethrown. Cancellation is always rethrown, because it is not a failed fetch.
+     */
+    private inline fun <T : Any> fetchSection(skippable: Boolean, fetch: () -> T): T? {
+        return try {
+            fetch()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Exception) {
+            if (!skippable) {
+                throw failure
+            }
+            null
+        }
+    }
+
 }
